Confirming a payment intent can return one whose client secret is the "redacted_client_secret" placeholder. The resume path already puts the caller's real secret back before authentication, but the confirm path passes the placeholder along, so a next action that needs the secret has nothing usable.

After a successful confirmation, a payment intent with the redacted placeholder should carry the client secret the caller confirmed with, both when it is finished directly and when it goes on to authentication. Intents with any other secret, intents of other kinds, and the resume path must behave as they do today.

Two branches of `invoke` obtain an intent and pass it on. Branch 1 confirms an intent, and branch 2 resumes the next action of an existing one. Both end up holding the value of `result.getOrThrow()`, and both already have the caller's client secret at that point. They differ in what they do with the secret inside the returned intent, and that difference is the bug.

Branch 2 expects redaction. Its comment says that a fetched intent may carry a redacted secret, and its code compares `paymentIntent.clientSecret` with "redacted_client_secret". On a match it builds a new `PaymentIntentModel` whose seventh component is the caller's `clientSecret`. Only then does it look up an authenticator and call `authenticate` with the intent.

Branch 1 has no such step. It takes `result.getOrThrow()` and goes straight to the `requiresAction()` check. If the confirmed intent carries the placeholder, the placeholder travels onward, either to the finishing step on the UI context or to the authenticator. An authenticator that uses the secret to continue or query the payment would then send a meaningless string. I infer that use from the care branch 2 takes, and the authenticators should be checked to see which of them depend on it.

I also cannot be certain that `LauncherModel.confirmIntent` ever returns a redacted intent, or that it does not repair one itself. Redaction is probably applied to the intent by the service, whichever request returned it, so a confirmation response is as likely to contain it as a retrieval response. If the secret has already been repaired, the extra check finds a normal value and returns the same instance, so the change is harmless in that case.

Take a caller that uses the secret "pi_1_secret_x" and a result whose `clientSecret` is "redacted_client_secret". Under the present lines, branch 2 authenticates an intent carrying "pi_1_secret_x", while branch 1 passes on one carrying "redacted_client_secret". Under the new lines, both branches pass on "pi_1_secret_x". If the result already carries "pi_1_secret_x", the comparison does not match, and both branches keep the object they received, now as before.

The direct approach would be to paste the copying code from branch 2 into branch 1. That would leave two positional constructor calls with twenty-four arguments each, where a slip in one is easy to make and hard to spot. I prefer a private function, `restoreClientSecret`, that takes the payment intent and the known secret and returns the intent to use. Both branches call it, so the rule for what counts as redacted and the construction of the copy each live in one place.

Moving the code also lets me drop a condition that can never hold. Inside `if (secret == "redacted_client_secret")`, the present code asks again whether `secret` differs from that same string, and it keeps `paymentIntent` if so. The inner test is always false there, so only the copying arm ever runs. The function needs a single comparison: it returns early when the secret is not the placeholder and copies otherwise. For branch 2 this gives the same outcome for every secret.

I keep the `is PaymentIntentModel` check at the two call sites instead of moving it into the function. The function can then accept and return `PaymentIntentModel`, with no cast and no need to name the broader intent type. The `let` expression in each branch yields either the restored payment intent or the original value, and its inferred type should be the type the result already has, since branch 2 assigns a `PaymentIntentModel` to that same variable today. As a small gain, `intent` in branch 2 can become a `val`.

In branch 1, I restore the secret before the `requiresAction()` check rather than only on the way to the authenticator. An intent that needs no further action is finished on the UI context, and whatever receives it there should not get a placeholder either. Branch 2 likewise repairs the secret without first asking whether an action is required. The copy takes every other component from the source intent, so the status and next action data should be unchanged, and `requiresAction()` should give the same answer for the copy. The one visible effect on the finishing path is that a redacted secret is replaced by the one the caller supplied.

A few edge cases follow from the comparison. It is exact, so a secret that merely contains the placeholder text is left alone, as it is in branch 2 today. A missing secret does not equal the placeholder either, so it is not filled in. Intents that are not `PaymentIntentModel` instances pass through both branches untouched. I am not extending the rule to them, because the present code gives no sign of how such an intent would be redacted or copied. A failed result never reaches this code, because both branches read the intent only when `error` is null.

The summary comment above branch 1 lists its steps in order, so it should mention the restored secret as well. No constructor, selector or slot changes. `StopChargingAction` constructs a `PaymentCoroutine`, and that call compiles and behaves as before.

A test for the confirm path should make confirmation return a payment intent with the placeholder and an action required, then assert that the authenticator receives the caller's secret and that the other components are equal to those of the source. A second case should cover an intent that needs no action and check what the finishing step receives. A third should return an ordinary secret and assert that the very same instance is passed on. For the resume path, one case with the placeholder and one without are enough to show that sharing the function keeps its results. Comparing every component matters most, because the constructor call is positional and two swapped arguments of the same type would still compile.

@@ -219,8 +219,8 @@
             )
         )
         // Confirms an intent. It marks the start in saved state, logs analytics, resolves a return
-        // URL, confirms, and then either finishes on the UI context or hands off to an
-        // authenticator.
+        // URL, confirms, puts the known client secret back if it was redacted, and then either
+        // finishes on the UI context or hands off to an authenticator.
         1 -> {
             val params = capture3 as ConfirmIntentParams
             val model = capture2 as LauncherModel
@@ -271,7 +271,11 @@
             // A success carries no exception, so getOrThrow below cannot throw on that path.
             val error = result.exceptionOrNull()
             if (error == null) {
-                val intent = result.getOrThrow()
+                // A confirmed intent may carry a redacted secret, just like a fetched one in
+                // branch 2, so the known one is put back before the intent is passed on.
+                val intent = result.getOrThrow().let {
+                    if (it is PaymentIntentModel) restoreClientSecret(it, clientSecret) else it
+                }
                 // Intents needing no further action are finished on the UI context. Only those
                 // that require action go to the authenticator picked for that intent.
                 if (!intent.requiresAction()) {
@@ -314,45 +318,9 @@
             val host = capture4 as AuthHost
             val error = result.exceptionOrNull()
             if (error == null) {
-                var intent = result.getOrThrow()
-                if (intent is PaymentIntentModel) {
-                    val paymentIntent = intent
-                    val secret = paymentIntent.clientSecret
-                    // A fetched intent may carry a redacted secret; put the known one back.
-                    if (secret == "redacted_client_secret") {
-                        intent = if (secret != "redacted_client_secret") {
-                            paymentIntent
-                        } else {
-                            // The copy keeps every component except the seventh, which becomes the
-                            // caller's client secret.
-                            PaymentIntentModel(
-                                paymentIntent.component1(),
-                                paymentIntent.component2(),
-                                paymentIntent.component3(),
-                                paymentIntent.component4(),
-                                paymentIntent.component5(),
-                                paymentIntent.component6(),
-                                clientSecret,
-                                paymentIntent.component8(),
-                                paymentIntent.component9(),
-                                paymentIntent.component10(),
-                                paymentIntent.component11(),
-                                paymentIntent.component12(),
-                                paymentIntent.component13(),
-                                paymentIntent.component14(),
-                                paymentIntent.component15(),
-                                paymentIntent.component16(),
-                                paymentIntent.component17(),
-                                paymentIntent.component18(),
-                                paymentIntent.component19(),
-                                paymentIntent.component20(),
-                                paymentIntent.component21(),
-                                paymentIntent.component22(),
-                                paymentIntent.component23(),
-                                paymentIntent.component24()
-                            )
-                        }
-                    }
+                // A fetched intent may carry a redacted secret; put the known one back.
+                val intent = result.getOrThrow().let {
+                    if (it is PaymentIntentModel) restoreClientSecret(it, clientSecret) else it
                 }
                 model.authenticatorRegistry.getAuthenticator(intent)
                     .authenticate(host, intent, model.optionsProvider.get())
@@ -573,4 +541,42 @@
             Unit
         }
     } }
+
+    /**
+     * Returns a copy of [paymentIntent] carrying [clientSecret] when its own secret is redacted,
+     * and the same instance otherwise.
+     */
+    private fun restoreClientSecret(paymentIntent: PaymentIntentModel, clientSecret: String): PaymentIntentModel {
+        if (paymentIntent.clientSecret != "redacted_client_secret") {
+            return paymentIntent
+        }
+        // The copy keeps every component except the seventh, which becomes the caller's client
+        // secret.
+        return PaymentIntentModel(
+            paymentIntent.component1(),
+            paymentIntent.component2(),
+            paymentIntent.component3(),
+            paymentIntent.component4(),
+            paymentIntent.component5(),
+            paymentIntent.component6(),
+            clientSecret,
+            paymentIntent.component8(),
+            paymentIntent.component9(),
+            paymentIntent.component10(),
+            paymentIntent.component11(),
+            paymentIntent.component12(),
+            paymentIntent.component13(),
+            paymentIntent.component14(),
+            paymentIntent.component15(),
+            paymentIntent.component16(),
+            paymentIntent.component17(),
+            paymentIntent.component18(),
+            paymentIntent.component19(),
+            paymentIntent.component20(),
+            paymentIntent.component21(),
+            paymentIntent.component22(),
+            paymentIntent.component23(),
+            paymentIntent.component24()
+        )
+    }
 }
